The mesh-building code in PlaneMesh is harder to read and maintain than its job warrants. The steps that turn a float array into a buffer ready for use are spelled out separately for the initial vertices, the texture coordinates and the vertex rebuild after a scale change, so any correction has to be made three times. The loops that fill the vertex, texture-coordinate and index arrays also pass the write position through a chain of numbered temporaries. Please remove the repetition and make the array writes easy to follow. The resulting buffers, their contents and the rebuild behaviour must stay exactly the same.

Two kinds of clutter get in the way here, and both concern how values reach the buffers. The first is the float packing sequence: allocate a direct buffer of four bytes per element, set native order, view it as a FloatBuffer, put the array, move the position back to 0. It appears once in the rebuild branch of uploadVerticesIfNeeded and twice in the initial fill, for vertices and for texCoords. The three copies differ only in variable names and in the array they take.

That repetition matters because each step is easy to lose. Without the native order the floats would be stored big-endian, the default for a ByteBuffer, and be misread on a little-endian device. Without the rewind the position stays at the end of the data. If somebody corrects one copy and misses the rebuild branch, the plane looks right at first and goes wrong only once the scale changes, which is an unpleasant fault to trace.

The second kind is the write cursor. The vertex loop stores i + 1 in i3, writes x at i, sets i to i3 + 1, writes y at i3, writes z at i, and then increments i. The texture loop follows the same pattern for two values. The index code goes further and runs through i2, i3, i4, i5 and i6 to write six shorts in a row. All of this expresses a plain append, yet a reader has to trace each temporary to be sure that no position is skipped or written twice. The names mislead as well, since i2 is a column in the two coordinate loops and a write position in the index code.

For the packing I want one private static method that takes a float array and returns the finished FloatBuffer. It needs no instance state, so static is the honest form. Its body keeps the same five steps in the same order, including the cast to Buffer before position(0). That cast is worth keeping: FloatBuffer gained its own covariant position override in later Java versions, and code compiled against such a version without the cast can fail on an older runtime that has only the Buffer method.

I am leaving the index array's packing where it is. It uses two bytes per element and a ShortBuffer, and within this fill there is just the one short array, so a second method would have a single user and remove no repetition. A generic method covering both element types would need a type switch or a callback, which is worse than the few lines it would replace. The comment above the packing says that each array is copied into a direct, native-order buffer and rewound, and that remains true.

For the cursor, a post-increment inside the subscript is the natural form. Java evaluates the subscript before the right-hand side, so a right-hand side that read i would see the advanced value. None of them do: they use i2, vMod, width, yPos, height, or the corner shorts a, b, c and d. Computing each offset directly from row and column would also work, but it would put stride arithmetic into every write and replace a simple sequence with something that needs checking.

A vertex example makes the equivalence concrete. Take i at 0, i2 at 0, vMod at 1, yPos at 0, and a width and height of 2. Today i3 becomes 1, vertices[0] gets -1, i becomes 2, vertices[1] gets -1, vertices[2] gets 0, and i ends at 3. With the post-increments, positions 0, 1 and 2 receive -1, -1 and 0, and i again ends at 3. The next column, i2 at 1, therefore still starts at 3 and writes 1, -1 and 0.

The index code works out the same way. For a cell with a = 0, b = 2, c = 1 and d = 3, starting at i = 0, the present lines write 1, 2, 0, 1, 3, 2 into positions 0 to 5 and leave i at 6. Six appends in the order c, b, a, c, d, b give the same sequence and the same final cursor. The order must not drift, because it fixes the winding of both triangles.

In the rebuild branch the vertices are still built only when nScale differs from lastScale, one buffer still goes into both slots 0 and 1, and lastScale is still assigned nScale afterwards. I am deliberately not touching that assignment, since this work is about how arrays are filled and packed and not about how scale changes are detected. The call that builds the vertices can be passed straight to the new method, as nothing else in the branch needs the array.

A test should pin down the buffers themselves: the float values in order, the first six indices, a position of 0, a direct buffer and native byte order. It should check those for the initial fill and again after a scale change, and confirm that slots 0 and 1 hold the same vertex buffer. No signature that a caller could use is altered, so nothing outside the class has to follow.

@@ -63,12 +63,7 @@
         if (i == 0) {
             float nScale = this.config.getScale();
             if (nScale != this.lastScale) {
-                float[] vertices = buildVertices();
-                ByteBuffer buffer = ByteBuffer.allocateDirect(vertices.length * 4);
-                buffer.order(ByteOrder.nativeOrder());
-                FloatBuffer fb = buffer.asFloatBuffer();
-                fb.put(vertices);
-                ((Buffer) fb).position(0);
+                FloatBuffer fb = copyToDirectFloatBuffer(buildVertices());
                 setVertexBuffer(0, fb);
                 setVertexBuffer(1, fb);
                 this.lastScale = nScale;
@@ -94,14 +89,11 @@
         for (short s = 0; s < segmentsY + 1; s = (short) (s + 1)) {
             float yPos = ((float) s) * uMod;
             for (int i2 = 0; i2 < segmentsX + 1; i2++) {
-                int i3 = i + 1;
                 // Column i2 spans 0..1 in steps of 1/segmentsX and is shifted by -0.5 to centre on
                 // the origin. For a width of 2 the corners fall at x = -1 and x = 1.
-                vertices[i] = ((((float) i2) * vMod) - 0.5f) * width;
-                i = i3 + 1;
-                vertices[i3] = (yPos - 0.5f) * height;
-                vertices[i] = 0.0f;
-                i++;
+                vertices[i++] = ((((float) i2) * vMod) - 0.5f) * width;
+                vertices[i++] = (yPos - 0.5f) * height;
+                vertices[i++] = 0.0f;
             }
         }
         return vertices;
@@ -119,10 +111,8 @@
         for (short s = 0; s < segmentsY + 1; s = (short) (s + 1)) {
             float yPos = ((float) s) * uMod;
             for (int i2 = 0; i2 < segmentsX + 1; i2++) {
-                int i3 = i + 1;
-                texCoords[i] = ((float) i2) * vMod;
-                i = i3 + 1;
-                texCoords[i3] = 1.0f - yPos;
+                texCoords[i++] = ((float) i2) * vMod;
+                texCoords[i++] = 1.0f - yPos;
             }
         }
         return texCoords;
@@ -146,32 +136,18 @@
                 short b = (short) (((row + 1) * vertexCount) + col);
                 short c = (short) ((row * vertexCount) + col + 1);
                 short d = (short) (((row + 1) * vertexCount) + col + 1);
-                int i2 = i + 1;
-                indices[i] = c;
-                int i3 = i2 + 1;
-                indices[i2] = b;
-                int i4 = i3 + 1;
-                indices[i3] = a;
-                int i5 = i4 + 1;
-                indices[i4] = c;
-                int i6 = i5 + 1;
-                indices[i5] = d;
-                i = i6 + 1;
-                indices[i6] = b;
+                indices[i++] = c;
+                indices[i++] = b;
+                indices[i++] = a;
+                indices[i++] = c;
+                indices[i++] = d;
+                indices[i++] = b;
             }
         }
         // Each array is copied into a direct, native-order buffer and rewound to position 0, since
         // put leaves the position at the end; rewinding lets reads start at the first element.
-        ByteBuffer buffer = ByteBuffer.allocateDirect(vertices.length * 4);
-        buffer.order(ByteOrder.nativeOrder());
-        FloatBuffer fb = buffer.asFloatBuffer();
-        fb.put(vertices);
-        ((Buffer) fb).position(0);
-        ByteBuffer buffer2 = ByteBuffer.allocateDirect(texCoords.length * 4);
-        buffer2.order(ByteOrder.nativeOrder());
-        FloatBuffer fb2 = buffer2.asFloatBuffer();
-        fb2.put(texCoords);
-        ((Buffer) fb2).position(0);
+        FloatBuffer fb = copyToDirectFloatBuffer(vertices);
+        FloatBuffer fb2 = copyToDirectFloatBuffer(texCoords);
         ByteBuffer buffer3 = ByteBuffer.allocateDirect(indices.length * 2);
         buffer3.order(ByteOrder.nativeOrder());
         ShortBuffer dl = buffer3.asShortBuffer();
@@ -184,6 +160,19 @@
         template.setVertexBuffer(0, fb);
         template.setVertexBuffer(1, fb);
         template.setIndexCount(indices.length);
+    }
+
+    /**
+     * Copies the values into a direct, native-order buffer, rewound so that reads start at the
+     * first element.
+     */
+    private static FloatBuffer copyToDirectFloatBuffer(float[] values) {
+        ByteBuffer bytes = ByteBuffer.allocateDirect(values.length * 4);
+        bytes.order(ByteOrder.nativeOrder());
+        FloatBuffer floats = bytes.asFloatBuffer();
+        floats.put(values);
+        ((Buffer) floats).position(0);
+        return floats;
     }
 
     /**
